The paged shipping address query honours only some of the criteria a caller can fill in. The single address lookup also filters by id, address text, default marker and excluded ids; the paged list silently ignores all four and returns rows the caller asked to leave out.

Make the paged list respect these criteria too. Address text should match on part of the value, as name and mobile already do there. In both queries an empty list of excluded ids should exclude nothing. Deleted addresses must stay hidden, and the single lookup should otherwise behave as it does today.

Both read methods take the same DycProUmcShippingAddressQryDTO, but they do not read the same fields from it. The single lookup builds conditions from the id, the four region ids, shippingAddress, createUserId, isDefault and idNotIn. The paged query uses createUserId, the region ids, shippingName and shippingMobile, then the delete flag. A caller who sets isDefault or idNotIn and asks for a page gets no error, just a list that is too wide, with a total that is too high as well.

The cause is that each method spells out its own chain of conditions. The region, user and delete flag conditions stand twice, and the others were only ever written into the lookup. I could append the four missing conditions to the paged chain, but that leaves two copies of nearly everything and invites the same drift the next time a criterion arrives. I prefer one private method that builds the conditions both queries share, with each query adding only what is its own.

Three things stay outside the shared part. Name and mobile are contains-matches that only the paged query has, and I do not want to bring them into the lookup, where they would change its results. The address text differs in how it matches: the lookup compares the full value with eq, and that has to stay, while the list treats its text fields as search terms through like. So shippingAddress is added in each query separately, exact in one and partial in the other. The sort by creation time remains with the paged query.

The exclusion list needs care. The lookup tests only null != qryDto.getIdNotIn(), so an empty list passes the test and produces a NOT IN with nothing in it, which depending on the library version is probably either broken SQL or a condition no row meets. Carrying that test into the paged query would be worse than the present gap, because a page request with an empty list works today precisely since the field is ignored. I therefore test with CollectionUtils.isNotEmpty, which also covers null and is already imported for the result rows. This relies on getIdNotIn returning a collection, which is probably a list of ids but should be confirmed when compiling.

Take user 7 with three undeleted addresses, ids 11, 12 and 13. A page request with createUserId 7 and idNotIn holding 11 returns all three now, with recordsTotal 3; afterwards it returns 12 and 13, with recordsTotal 2. If only address 12 contains the text "Garden", a page request for user 7 with shippingAddress "Garden" also gives three rows today and will give just address 12. The lookup with that same text still finds an address only when its whole value equals "Garden".

The delete flag goes into the shared method and is the one condition there with no guard, so neither query can be assembled without it. The order of the conditions in the generated SQL shifts slightly, but they are all joined with AND, so the matching rows are the same. The lookup still hands its wrapper to selectOne, so a query that is too loose behaves as before.

The visible effect for callers is that a page request which already carries an id, a default marker, an address text or excluded ids will now be narrowed by them. That is the point of the change, yet any screen that fills those fields without meaning them as filters would see fewer rows, so the places that build the query for the list still have to be checked. Requests that leave the four fields unset get the same page as now.

Tests should pin each of the four criteria on the paged query, including a partial address match and the row count that goes with it. They should also show that an empty idNotIn gives the same result as null in both queries, that the lookup still refuses a partial address, and that a deleted row stays out of the page even when its id is asked for directly. Two comments need to follow the behaviour: the one on when a condition is added, and the one that lists the fields matched with like.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
@@ -103,21 +104,12 @@
      */
     @Override
     public DycProUmcShippingAddressDTO queryShippingAddressByCondition(DycProUmcShippingAddressQryDTO qryDto) {
-        // Each condition is added only when its field is non-null or non-blank, so an empty query
+        // Each condition is added only when its field is filled in, so an empty query
         // narrows only by the delete flag and may match many rows, while selectOne expects at most
         // one. Example: createUserId 7 and isDefault set, with idNotIn listing one id, finds that
         // user's undeleted address with that default value other than the excluded one.
-        UmcShippingAddressInfoPO shippingAddressPO = smcShippingAddressMapper.selectOne(Wrappers.<UmcShippingAddressInfoPO>lambdaQuery()
-                .eq(null != qryDto.getId(), UmcShippingAddressInfoPO::getId, qryDto.getId())
-                .eq(StringUtils.isNotBlank(qryDto.getShippingProvinceId()), UmcShippingAddressInfoPO::getShippingProvinceId, qryDto.getShippingProvinceId())
-                .eq(StringUtils.isNotBlank(qryDto.getShippingCityId()), UmcShippingAddressInfoPO::getShippingCityId, qryDto.getShippingCityId())
-                .eq(StringUtils.isNotBlank(qryDto.getShippingCountyId()), UmcShippingAddressInfoPO::getShippingCountyId, qryDto.getShippingCountyId())
-                .eq(StringUtils.isNotBlank(qryDto.getShippingTownId()), UmcShippingAddressInfoPO::getShippingTownId, qryDto.getShippingTownId())
-                .eq(StringUtils.isNotBlank(qryDto.getShippingAddress()), UmcShippingAddressInfoPO::getShippingAddress, qryDto.getShippingAddress())
-                .eq(null != qryDto.getCreateUserId(), UmcShippingAddressInfoPO::getCreateUserId, qryDto.getCreateUserId())
-                .eq(null != qryDto.getIsDefault(), UmcShippingAddressInfoPO::getIsDefault, qryDto.getIsDefault())
-                .eq(UmcShippingAddressInfoPO::getDelFlag, DycProSmcRepositoryConstant.DelFlag.NO)
-                .notIn(null != qryDto.getIdNotIn(), UmcShippingAddressInfoPO::getId, qryDto.getIdNotIn()));
+        UmcShippingAddressInfoPO shippingAddressPO = smcShippingAddressMapper.selectOne(buildCommonConditions(qryDto)
+                .eq(StringUtils.isNotBlank(qryDto.getShippingAddress()), UmcShippingAddressInfoPO::getShippingAddress, qryDto.getShippingAddress()));
         if (null != shippingAddressPO) {
             DycProUmcShippingAddressDTO shippingAddressInfoDto = new DycProUmcShippingAddressDTO();
             BeanUtils.copyProperties(shippingAddressPO, shippingAddressInfoDto);
@@ -138,17 +130,12 @@
         RspPage<DycProUmcShippingAddressDTO> rspPage = new RspPage<>();
         // The page number and page size come straight from the query.
         Page<UmcShippingAddressInfoPO> page = new Page<>(qryDto.getPageNo(), qryDto.getPageSize());
-        // Region ids must match exactly, while name and mobile use like, matching any value that
-        // contains the given text.
-        Page<UmcShippingAddressInfoPO> result = smcShippingAddressMapper.selectPage(page, Wrappers.<UmcShippingAddressInfoPO>lambdaQuery()
-                .eq(null != qryDto.getCreateUserId(), UmcShippingAddressInfoPO::getCreateUserId, qryDto.getCreateUserId())
-                .eq(StringUtils.isNotBlank(qryDto.getShippingProvinceId()), UmcShippingAddressInfoPO::getShippingProvinceId, qryDto.getShippingProvinceId())
-                .eq(StringUtils.isNotBlank(qryDto.getShippingCityId()), UmcShippingAddressInfoPO::getShippingCityId, qryDto.getShippingCityId())
-                .eq(StringUtils.isNotBlank(qryDto.getShippingCountyId()), UmcShippingAddressInfoPO::getShippingCountyId, qryDto.getShippingCountyId())
-                .eq(StringUtils.isNotBlank(qryDto.getShippingTownId()), UmcShippingAddressInfoPO::getShippingTownId, qryDto.getShippingTownId())
+        // The common conditions must match exactly, while name, mobile and address text use like,
+        // matching any value that contains the given text.
+        Page<UmcShippingAddressInfoPO> result = smcShippingAddressMapper.selectPage(page, buildCommonConditions(qryDto)
                 .like(StringUtils.isNotBlank(qryDto.getShippingName()), UmcShippingAddressInfoPO::getShippingName, qryDto.getShippingName())
                 .like(StringUtils.isNotBlank(qryDto.getShippingMobile()), UmcShippingAddressInfoPO::getShippingMobile, qryDto.getShippingMobile())
-                .eq(UmcShippingAddressInfoPO::getDelFlag, DycProSmcRepositoryConstant.DelFlag.NO)
+                .like(StringUtils.isNotBlank(qryDto.getShippingAddress()), UmcShippingAddressInfoPO::getShippingAddress, qryDto.getShippingAddress())
                 .orderByDesc(UmcShippingAddressInfoPO::getCreateTime));
         if (CollectionUtils.isNotEmpty(result.getRecords())) {
             // Rows are converted by a JSON round trip, so fields carry over by their JSON property
@@ -163,4 +150,25 @@
         return rspPage;
     }
 
+    /**
+     * 组装单个查询与分页查询共用的条件
+     *
+     * @param qryDto 查询条件
+     * @return 只匹配未删除地址的查询条件
+     */
+    private LambdaQueryWrapper<UmcShippingAddressInfoPO> buildCommonConditions(DycProUmcShippingAddressQryDTO qryDto) {
+        // The delete flag is the only unconditional part. An empty idNotIn adds no condition, so
+        // it excludes nothing.
+        return Wrappers.<UmcShippingAddressInfoPO>lambdaQuery()
+                .eq(null != qryDto.getId(), UmcShippingAddressInfoPO::getId, qryDto.getId())
+                .eq(null != qryDto.getCreateUserId(), UmcShippingAddressInfoPO::getCreateUserId, qryDto.getCreateUserId())
+                .eq(StringUtils.isNotBlank(qryDto.getShippingProvinceId()), UmcShippingAddressInfoPO::getShippingProvinceId, qryDto.getShippingProvinceId())
+                .eq(StringUtils.isNotBlank(qryDto.getShippingCityId()), UmcShippingAddressInfoPO::getShippingCityId, qryDto.getShippingCityId())
+                .eq(StringUtils.isNotBlank(qryDto.getShippingCountyId()), UmcShippingAddressInfoPO::getShippingCountyId, qryDto.getShippingCountyId())
+                .eq(StringUtils.isNotBlank(qryDto.getShippingTownId()), UmcShippingAddressInfoPO::getShippingTownId, qryDto.getShippingTownId())
+                .eq(null != qryDto.getIsDefault(), UmcShippingAddressInfoPO::getIsDefault, qryDto.getIsDefault())
+                .eq(UmcShippingAddressInfoPO::getDelFlag, DycProSmcRepositoryConstant.DelFlag.NO)
+                .notIn(CollectionUtils.isNotEmpty(qryDto.getIdNotIn()), UmcShippingAddressInfoPO::getId, qryDto.getIdNotIn());
+    }
+
 }
